Every job built here goes through one constructor. It takes five plain Object slots plus a kind byte, and what each slot means depends on the kind. A caller who swaps the activity and the view, or passes the wrong kind, still compiles. The mistake only shows up later as a ClassCastException on whatever thread runs the job, far from where it was made. I'd like a typed way to build each of the two jobs so the compiler catches these mistakes. The kind values should also have readable names. Existing callers of the constructor must keep working unchanged.

Today run() reads the kind and picks one of two branches. Kind 0 casts target to WindowBinder, tag and block to ResourceColor, continuation to a FragmentActivity and callback to a View. Every other kind casts the same five slots to ComposerEmptySlot, String, NullaryFunction, CompletableResult and ResultCallback. The constructor just stores whatever it is given. So all type checking happens inside run(), when the job finally executes, and not where it is built.

That is the weakness. The header comment itself says the five slots are untyped and their meaning depends on the branch. Take a call such as new SwitchedRunnable(binder, firstColor, secondColor, view, activity, (byte) 0), with the view and activity swapped. Today it compiles and is accepted. Later run() fails on the cast of continuation to FragmentActivity with a ClassCastException. The kind byte has the same trap. Passing (byte) 0 with the traced-block slots fails at the cast of target to WindowBinder. Passing 1 with window slots fails at the cast of target to ComposerEmptySlot. In both cases the stack trace points at run(), not at the caller that mixed things up. These jobs are Runnables, so that is probably a handler or executor thread with no trace back to the creator.

What I want is one static factory per job. Each takes the slots that branch actually reads, with the types it casts them to, and passes them to the existing constructor in the right order with the right kind. forWindowColors takes a WindowBinder, two ResourceColors, a FragmentActivity and a View. forTracedBlock takes a ComposerEmptySlot, a String tag, a NullaryFunction, a CompletableResult and a ResultCallback. With these, the swapped call above becomes forWindowColors(binder, firstColor, secondColor, view, activity), and the compiler rejects it because a View is not a FragmentActivity. The kind is chosen by the factory, so a caller cannot pair the wrong byte with a set of slots.

Another option is to split the class into two Runnable classes. That is cleaner in the long run, but it changes what callers construct and what they may check with instanceof. The public final fields kind, target, tag, block, continuation and callback may also be read elsewhere, so a split is not compatible. I could also add runtime checks in the constructor, which would at least fail at the creation site. That only moves the ClassCastException earlier; it does not stop the mistake from compiling, and it would change behaviour for existing callers. Factories on top of the current constructor leave the constructor, the fields and run() exactly as they are and add a safer path beside them.

The kind values also deserve names. The switch tests a bare 0, and the traced block is simply "anything else", so a reader has to know that 1, 2 or 42 all mean the same thing. I will add two public static final byte constants. KIND_WINDOW_COLORS is 0 and KIND_TRACED_BLOCK is 1, the value the traced factory uses. Because KIND_WINDOW_COLORS is a compile-time constant byte, it can replace the literal in the case label without changing dispatch. Kind 0 still takes the window branch, and every other byte still falls to default, so callers that pass 2 or any other nonzero value today keep the traced behaviour. The javadoc on KIND_TRACED_BLOCK says this so nobody assumes 1 is the only accepted value.

For the activity parameter I keep the fully qualified androidx.fragment.app.FragmentActivity, matching the cast already in run(), rather than adding an import. The cast is to FragmentActivity, not just Activity. Taking Activity would let a plain Activity through and bring back the runtime failure, so the parameter must be the narrower type. For the continuation the cast is to CompletableResult, even though the local variable is typed ResultContinuation. The factory parameter must be CompletableResult, because a different ResultContinuation would fail the cast. NullaryFunction and the other types are used raw in the casts today, and I use them the same way in the signatures.

Some things stay as they are on purpose. The factories accept whatever the constructor accepts today, nulls included, so forTracedBlock with a null tag behaves exactly like the constructor call it replaces. Tightening that would be a separate change, not part of typing the slots. The trace-name truncation, the single read of Trace.isEnabled, and reporting to both the continuation and the callback are all untouched, since the factories only build the object.

Comments need mending in three places. The header now describes the typed factories as the preferred way to build a job, while still saying the constructor takes the slots in a fixed order. The comment above the window case names the factory that fills those slots. A comment above default says which kinds arrive there and which slots forTracedBlock fills. Without that, the "every other kind" idea lives only in the header.

A test should pin down a few things. forWindowColors must produce kind KIND_WINDOW_COLORS, with the binder in target, the colors in tag and block, the activity in continuation and the view in callback. forTracedBlock must produce kind KIND_TRACED_BLOCK with its five arguments in the same positions the default branch reads. Running a forTracedBlock job whose block returns normally should call complete and onSuccess with ResultFactory.SUCCESS. A block that throws should yield a ResultFailure and an onFailure call, just as a constructor-built job with kind 1 does today. One more case should check that a constructor-built job with kind 2 still takes the traced branch, so the constants do not quietly narrow what default accepts.

Once these exist, callers can migrate one at a time, and each migrated call site turns a possible runtime cast failure into a compile error.

@@ -3,6 +3,11 @@
  * the branch. Kind 0 applies two resource colors to an activity window. Every other kind runs a
  * block inside an optional trace section and reports the outcome to both a continuation and a
  * callback.
+ *
+ * <p>The constructor takes the slots as plain objects in a fixed order, so a slot in the wrong
+ * position or a wrong kind only fails, with a ClassCastException, when the job runs. The
+ * forWindowColors and forTracedBlock factories take each job's slots with the types run() casts
+ * them to and pick the kind themselves, so the compiler checks the order instead.
  */
 package unnamed;
 
@@ -13,6 +18,15 @@
 import android.view.Window;
 
 public final class SwitchedRunnable implements Runnable {
+    /** Kind that applies two resource colors to an activity window. */
+    public static final byte KIND_WINDOW_COLORS = 0;
+
+    /**
+     * Kind that runs a block inside an optional trace section. Any kind other than
+     * KIND_WINDOW_COLORS behaves the same way; this is the value forTracedBlock uses.
+     */
+    public static final byte KIND_TRACED_BLOCK = 1;
+
     public final byte kind;
     public final Object target;
     public final Object tag;
@@ -29,6 +43,24 @@
         this.callback = callback;
     }
 
+    /**
+     * Creates a job that resolves both colors against the view's resources and hands the results,
+     * together with the activity's window, to the window binder.
+     */
+    public static SwitchedRunnable forWindowColors(WindowBinder windowBinder, ResourceColor firstColor, ResourceColor secondColor,
+            androidx.fragment.app.FragmentActivity activity, View view) {
+        return new SwitchedRunnable(windowBinder, firstColor, secondColor, activity, view, KIND_WINDOW_COLORS);
+    }
+
+    /**
+     * Creates a job that runs the block inside a trace section named by the tag and reports the
+     * outcome to both the continuation and the callback.
+     */
+    public static SwitchedRunnable forTracedBlock(ComposerEmptySlot composerEmptySlot, String tag, NullaryFunction block,
+            CompletableResult continuation, ResultCallback callback) {
+        return new SwitchedRunnable(composerEmptySlot, tag, block, continuation, callback, KIND_TRACED_BLOCK);
+    }
+
     @Override
     public final void run() {
         byte kind = this.kind;
@@ -38,10 +70,11 @@
         Object tag = this.tag;
         Object target = this.target;
         switch (kind) {
-            // Here the slots hold a window binder, two colors, an activity and a view. Each
-            // color's resolver is invoked with the view's resources to get a boolean, and both
-            // booleans go to WindowBinder.apply together with the window.
-            case 0:
+            // Here the slots hold a window binder, two colors, an activity and a view, in the
+            // order forWindowColors fills them. Each color's resolver is invoked with the view's
+            // resources to get a boolean, and both booleans go to WindowBinder.apply together with
+            // the window.
+            case KIND_WINDOW_COLORS:
                 WindowBinder windowBinder = (WindowBinder) target;
                 ResourceColor firstColor = (ResourceColor) tag;
                 ResourceColor secondColor = (ResourceColor) block;
@@ -60,6 +93,9 @@
                 secondResources.getClass();
                 windowBinder.apply(firstColor, secondColor, window, view, firstResult, ((Boolean) secondResolver.invoke(secondResources)).booleanValue());
                 return;
+            // Every kind other than KIND_WINDOW_COLORS lands here; forTracedBlock uses
+            // KIND_TRACED_BLOCK. The slots hold a composer slot, the trace tag, the block, the
+            // continuation and the callback.
             default:
                 ComposerEmptySlot composerEmptySlot = (ComposerEmptySlot) target;
                 String str = (String) tag;
